The wheel decides in two separate ways how a row position maps onto an adapter item. Selection does it in setCurrentItem, and row building does it in buildItems. Each has its own wrap-around arithmetic and its own range check. If the two drift apart, the selected item could differ from the item drawn in the middle row. One shared rule should serve both, with no change in behaviour.

Today `setCurrentItem` first returns early when the adapter is missing or empty. It then checks whether the index lies outside `0..count-1`. Outside that range it gives up when the wheel is not cyclic, and otherwise wraps the index with `((index % count) + count) % count`. `buildItems` has its own version of the same decision. It wraps with the identical expression only when `isCyclic && count > 0`, then repeats the range test `index >= 0 && index < count` to choose between `getItem` and `getEmptyItem`. These are two encodings of one rule: which adapter position a logical position stands for, if any. The drag handler leans on both at once. It steps through `setCurrentItem`, and the middle row comes from `buildItems`, so the two must agree exactly.

I want a single private helper that takes a logical position and the item count. For a cyclic wheel it returns the wrapped adapter position. For a non-cyclic wheel it returns the position if it is in range. In every other case it returns -1, including when the count is zero or less. The comment explaining the double modulo moves into this helper, because that is where the arithmetic will live. `setCurrentItem` then only needs the null check, one call, and an early return on -1. The separate `getItemsCount() == 0` test can go, since the helper already yields -1 for an empty adapter. In `buildItems` the row becomes `getItem` when the helper's result is non-negative and the empty item otherwise.

I considered keeping the range check inline and sharing only the wrap expression. That would still leave two places deciding what "out of range" means. Folding the whole decision into one method returning -1 removes the duplicated condition as well as the duplicated formula. I keep the helper private so callers see no new API.

Behaviour has to stay identical, so I checked the edge cases. With count 5, non-cyclic, an index of -1 yields -1 from the helper, and `setCurrentItem` returns without touching `currentItem`, just as it does now. A test in the program relies on this by calling `setCurrentItem(-1)` on a year wheel. With count 5 and cyclic, index -1 gives 4 and index 7 gives 2, as before. An in-range index on a cyclic wheel wraps to itself, so nothing changes there. In `buildItems` with an empty adapter, the old code left `index = i` and the range test failed, giving an empty row. The helper returns -1 and also gives an empty row. On a non-cyclic wheel, rows before the first item and after the last still become empty items. Listener order and the old/new arguments are untouched because that block is not affected.

A test should pin down the mapping through the public surface. With a five-item adapter in cyclic mode, `setCurrentItem(-1)` should select 4 and `setCurrentItem(7)` should select 2. In non-cyclic mode both calls should be no-ops. The child count after `setVisibleItems(5)` should stay 5, whatever the adapter size.

@@ -96,17 +96,12 @@
 	 * 设置当前项；不循环时超出范围的值不起作用，循环时按总数取余。
 	 */
 	public void setCurrentItem(int index) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+		if (viewAdapter == null) {
 			return;
 		}
-		int count = viewAdapter.getItemsCount();
-		if (index < 0 || index >= count) {
-			if (!isCyclic) {
-				return;
-			}
-			// The double modulo also wraps negative values. With count 5, index -1 gives (-1 % 5 +
-			// 5) % 5 = 4, and index 7 gives 2.
-			index = ((index % count) + count) % count;
+		index = resolveIndex(index, viewAdapter.getItemsCount());
+		if (index < 0) {
+			return;
 		}
 		// Listeners fire only on a real change, after the rows are rebuilt, and receive both the
 		// old and the new index.
@@ -124,6 +119,21 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * 把逻辑位置换算成适配器下标：循环时按总数取余，不循环时超出范围或没有数据返回 -1。
+	 */
+	private int resolveIndex(int index, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (isCyclic) {
+			// The double modulo also wraps negative values. With count 5, index -1 gives (-1 % 5 +
+			// 5) % 5 = 4, and index 7 gives 2.
+			return ((index % count) + count) % count;
+		}
+		return index >= 0 && index < count ? index : -1;
+	}
+
 	/** 重新生成可见的各行，当前项在中间。 */
 	private void buildItems() {
 		removeAllViews();
@@ -135,8 +145,8 @@
 		// run from currentItem-2 to currentItem+2, five in all.
 		int half = visibleItems / 2;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			int index = isCyclic && count > 0 ? ((i % count) + count) % count : i;
-			View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, this)
+			int index = resolveIndex(i, count);
+			View item = index >= 0 ? viewAdapter.getItem(index, null, this)
 					: viewAdapter.getEmptyItem(null, this);
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
